The fake-word tester only prints what it is handed, so every mistake in a random pick has to be found by eye. Candidates appear only as a size, which means a word from another list goes unnoticed, and a couple that was added twice is easy to miss in the JSON. We want the tester to judge each step itself. It should call out an empty candidate pool, candidates from a foreign list and repeated couples, naming the offenders. The end-of-run line should also say how many steps ran and how many problems were found. The existing step output should stay as it is.

The class is a debug aid for the code that picks fake words at random. Its test function writes one line with the tester's id, the word, the word's own list_id, the listId, where the call came from, the couples already added and the candidates. Its endOfRandom function writes a closing line that ends in "==END OF==". Neither function draws any conclusion, so the reader of the log has to do all the checking.

For the candidates that checking is impossible. wordListLog returns only "size:" and the count, and its comment says so openly. The line does show wlid beside lid, but that wlid belongs to the word under test, not to the words in chooseFrom. If one candidate comes from a different list, the line looks exactly as it does for a clean pool of the same size. The couples are at least printed in full, yet spotting a duplicate means comparing the entries of a JSON array by eye.

Take a tester with id 1 for the word "cat" in list 3. It is called with where set to "main", with the couple "a|b" added twice, and with two candidates, "dog" from list 3 and "sun" from list 5. Today the output is tid:1 > word:cat,wlid:3 ,lid:3 | where:main |already:size:2, ["a|b","a|b"] | from:size:2, after the ">>>" that log puts in front. Nothing in it mentions list 5. With the checks in place, that line still comes first and is followed by two more. One ends in PROBLEM not from list 3: ["sun,wlid:5"], the other in PROBLEM repeated couples: ["a|b"], and both carry tid:1, step:1 and where:main.

The simplest alternative is to make wordListLog print every candidate. I decide against it because pools can be long and test probably runs once per pick, so the log would swell while the reader still had to compare list ids by hand. Naming only the offenders keeps a healthy run as short as it is now and makes a faulty one obvious. Throwing an exception is the other option, but this class only observes, and a debug helper should not break the flow it watches. The findings therefore go through log like everything else.

I put the rules in one private function, findProblems, which returns a list of descriptions, and let test do the printing and counting. An empty chooseFrom is a problem because there is nothing left to pick. A candidate is foreign when its list_id differs from listId, and I compare against listId rather than word.list_id because listId is what the tester was created for. This assumes that list_id is an Int like listId, which is probably so. Couples are compared in the "text|enText" form that coupleListLog already prints, so I move that expression into a small coupleLog helper and the check and the printed list cannot drift apart.

Some edge cases follow from these rules. An empty pool yields only the empty-pool finding, since there are no candidates left to be foreign. Several foreign candidates make one problem that names all of them, and a couple present three times is named once. Two couples with their sides swapped, "a|b" and "b|a", are not treated as equal. I also leave out a check for the tested word appearing among its own candidates, because the picking code may well filter it later, and a warning that is often wrong would soon be ignored.

The closing line needs totals, so the instance keeps two counters, steps and problems. test raises steps on each call and adds the number of findings to problems. In the example, a run of that single call closes with tid:1 > word:cat,lid:3  ==END OF== steps:1, problems:2, where today the line stops after "==END OF==". endOfRandom then sets both counters back to zero, so a tester used for a second run does not carry over old numbers. The counters are plain fields, which is fine as long as one tester is driven from one thread, and that is probably the case.

For callers, the signatures of test and endOfRandom stay the same, and so does the text of the existing step line. What they will notice is the extra PROBLEM lines and the longer closing line. Two comments need attention as well. The header should mention the checks and the totals, and the remark in wordListLog should say where foreign candidates are named, since it would otherwise suggest that candidate contents never reach the log.

A test should pin down that a clean step produces only the step line and leaves problems at zero. It should cover each of the three problems alone, then a step with a foreign candidate and a repeated couple together, expecting two problems. It should also call endOfRandom twice in a row and expect steps:0, problems:0 the second time, which guards the reset.

@@ -4,6 +4,9 @@
  * log the word, the list ids and the candidate sizes. testAllWordsIOnList instead loads the list
  * and its words through the transaction observables and logs them when they arrive. All output
  * goes through log, which adds a ">>>" prefix.
+ *
+ * test also checks what it is given and logs one PROBLEM line per fault it finds. endOfRandom
+ * closes the run with the number of steps and problems, and starts the counting afresh.
  */
 package su.priritia.linguacloud.helper.newlogic.test
 
@@ -19,6 +22,11 @@
 class FakeWordTester(private val word: Word, private val listId: Int) {
 
     private var testId: Int
+
+    // Totals of the current run: the calls to test since the last endOfRandom, and the problems
+    // found in those calls.
+    private var steps = 0
+    private var problems = 0
 
     companion object {
         /**
@@ -59,19 +67,64 @@
                 " ,lid:" + listId +
                 " | where:" + where + " |already:" + coupleListLog(alreadyAddedWords) +
                 " | from:" + wordListLog(chooseFrom))
+
+        steps++
+        val found = findProblems(alreadyAddedWords, chooseFrom)
+        found.forEach { p ->
+            log("tid:" + testId + " > step:" + steps +
+                    " | where:" + where + " |PROBLEM " + p)
+        }
+        problems += found.size
     }
 
     fun endOfRandom() {
         log("tid:" + testId + " > word:" + word.word +
-                ",lid:" + listId + "  ==END OF==")
+                ",lid:" + listId + "  ==END OF==" +
+                " steps:" + steps + ", problems:" + problems)
+        // The same tester may be used for another run, which has to count from zero.
+        steps = 0
+        problems = 0
     }
 
     private fun log(s: String) {
         Logg.d(tag(), ">>>" + s)
     }
 
+    /**
+     * Describes every fault in one step of the random choice. The result is empty when the step
+     * is fine.
+     */
+    private fun findProblems(alreadyAddedWords: List<CoupleTranslate>,
+                             chooseFrom: List<Word>): List<String> {
+        val found = ArrayList<String>()
+
+        if (chooseFrom.isEmpty()) {
+            found.add("nothing to choose from")
+        }
+
+        val foreign = chooseFrom.filter { w -> w.list_id != listId }
+        if (foreign.isNotEmpty()) {
+            found.add("not from list " + listId + ": " +
+                    foreign.map { w -> w.word + ",wlid:" + w.list_id }.asJson())
+        }
+
+        // Each repeated couple is named once, however often it occurs.
+        val repeated = alreadyAddedWords.groupBy { v -> coupleLog(v) }
+                .filter { e -> e.value.size > 1 }
+                .map { e -> e.key }
+        if (repeated.isNotEmpty()) {
+            found.add("repeated couples: " + repeated.asJson())
+        }
+
+        return found
+    }
+
+    private fun coupleLog(v: CoupleTranslate): String {
+        return v.text + "|" + v.enText
+    }
+
     private fun wordListLog(l: List<Word>): String {
-        // Only the count of candidates is logged, not their contents.
+        // Only the count of candidates is given here; findProblems names those from another list.
         return "size:" + l.size
     }
 
@@ -79,7 +132,7 @@
         // Each couple becomes "text|enText" and the list is serialized as JSON, e.g. two couples
         // give size:2, ["a|b","c|d"].
         return "size:" + l.size + ", " +
-                l.map({ v -> v.text + "|" + v.enText })
+                l.map({ v -> coupleLog(v) })
                         .asJson()
     }
 }
